Tapping a header banner can crash the app or go to the wrong place when an advertisement's stored link is slightly malformed. A link of digits too long to be an id throws from the tap handler. A number with stray spaces or a line break, such as " 42 ", is not treated as an id. A web link whose scheme is written in capitals is not opened as a web page. Banner links come from stored data that is typed by hand, so these cases happen. Such links should be read the intended way, and anything unusable should fall back to menu navigation instead of failing.

Each BannerFragment reads name, mode and link for its advertisement id and hands them to open on every tap. open tests the link three ways, in order. If TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, it calls Long.parseLong and opens that entity in the mode. Otherwise, if the link is non-null and startsWith("http"), it switches to a WebViewFragment titled with the name. Anything else goes to NavigationManager.open with the mode and the raw link.

The digit branch has a real hole. isDigitsOnly only checks that every character is a digit. It says nothing about magnitude, so a link like "12345678901234567890" passes the test. That is twenty digits, and Long.MAX_VALUE has nineteen. Long.parseLong then throws NumberFormatException. Nothing in open or in the click listener catches it, so a single bad row in the advertisement table takes the app down the moment someone taps that banner.

The other two weaknesses are about how literally the link is read. isDigitsOnly tolerates no surrounding whitespace, and startsWith tolerates no leading whitespace. A link stored as " 42 ", or "42" with a trailing newline, is not digits-only and does not start with "http". It falls through to the menu branch with the whitespace still in it. That was clearly not the intent of whoever entered it. Likewise startsWith("http") is case-sensitive, so a link whose scheme is typed as "HTTP" or "Https" is also sent to menu navigation rather than opened as a web page.

I want the classification to work on the link with surrounding whitespace removed. The scheme test should ignore letter case, and an overlong number should be treated as "not an entity id" so it drops to the later branches. The order of tests stays as it is. It already encodes a deliberate rule that an all-digit link is an id first, and the existing comment says the order matters.

For the overflow I choose to catch the NumberFormatException rather than pre-check the length. A length check would have to handle leading zeros, which are legal and harmless: "007" parses to 7. The exact nineteen-digit boundary against Long.MAX_VALUE is easy to get wrong. Letting parseLong decide and catching its failure is exact. I move the parse into a small helper, parseEntityId, that returns a sentinel when the link is not an id. Because the input is digits only, a successful parse is never negative, so -1 cannot collide with a real id and works as that sentinel. The constant NO_ENTITY_ID names it.

When the parse fails, the overlong number falls to the web test, which it cannot pass, and then to the menu branch with the raw link. That is the same place every other unrecognised link goes today, so the fallback adds no new destination.

For the case-insensitive scheme I use String.regionMatches with ignoreCase true over the first four characters of "http". That needs no new import and no Locale choice. It returns false for strings shorter than four characters, so "" and "ht" fall through cleanly. I keep the plain prefix semantics rather than requiring "http://" or "https://". A link like "httpfoo" is a web page today, and tightening that is a different decision from tolerating whitespace and case. That test goes into isWebAddress, beside parseEntityId.

Trimming uses String.trim, which strips characters up to and including the space, so tabs and line breaks go too. A non-breaking space would not be removed, and I accept that. The trimmed value is used for both tests, and it is what the web page receives, so a web link with trailing spaces now opens without them. The menu branch keeps receiving the untouched link. Links that reach it today reach it unchanged, except numbers and web links that only failed because of whitespace or letter case. A whitespace-only link trims to "", fails both tests, and still goes to the menu with its raw value, exactly as now. A null link stays null through the trim and also goes to the menu with null, again as now.

Two examples with concrete values. With link "12345678901234567890", the present code passes isDigitsOnly, calls Long.parseLong, and throws from onClick. The new code gets NO_ENTITY_ID from parseEntityId, fails isWebAddress, and calls NavigationManager.open with the mode and "12345678901234567890". With link " 42 ", the present code fails isDigitsOnly because of the spaces and fails startsWith, so it calls NavigationManager.open with the mode and " 42 ". The new code trims to "42", parses 42, and opens entity 42 of the mode.

One thing I leave for a check rather than assume: what NavigationManager.open does with a mode and a link string it does not recognise. The overflow case now lands there instead of crashing. That handler probably copes, since it already receives arbitrary non-numeric links today. The mode argument itself is untouched by this work.

The comments have to follow the code. The file header says open chooses based on the form of the link, so I extend it to say the form is judged without surrounding whitespace and that a malformed link falls back to menu navigation. The Javadoc on open gains a sentence on whitespace and letter case. The long order-of-tests comment must now mention the overlong-number exception to the id rule, the case-insensitive "http", and that blank and overlong links go to the menu with the raw link. None of this touches the adapter, so the callers that build the adapter and call setAdvertisementIds see no difference.

A test should pin several cases. A twenty-digit link reaches menu navigation without throwing. " 42 " and "42\n" open entity 42. "007" still opens entity 7 and "0" still opens entity 0. A link whose "http" prefix is in capitals opens the web page, and a web link with trailing spaces reaches the page trimmed. "httpfoo" still counts as a web address, while null, "", "  " and "ht" all go to the menu with their original value. Since open and the helpers are private, the test is easiest through a tap on a fragment with a prepared advertisement row.

@@ -2,7 +2,8 @@
  * Pages through a list of advertisement row ids supplied by the caller. Each page is a
  * BannerFragment that receives only its id and reads the image source and the name, mode and link
  * from the database when its view is created. A tap goes through open, which chooses between an
- * entity detail, a web page and menu navigation based on the form of the link.
+ * entity detail, a web page and menu navigation based on the form of the link, judged without
+ * surrounding whitespace; a malformed link falls back to menu navigation instead of failing.
  */
 package net.lanranor.appgrade.banner;
 
@@ -65,6 +66,32 @@
 
     public static class BannerFragment extends Fragment {
 
+        /** Returned by parseEntityId for a link that is not an entity id. */
+        private static final long NO_ENTITY_ID = -1L;
+
+        /**
+         * Reads a link made only of digits as an entity id. Leading zeros are allowed, so "007"
+         * gives 7. Returns NO_ENTITY_ID for null, empty, any other character, or a number with
+         * more digits than a long holds; a digits-only input never parses to a negative value, so
+         * the marker cannot be a real id.
+         */
+        private static long parseEntityId(String link) {
+            if (TextUtils.isEmpty(link) || !TextUtils.isDigitsOnly(link)) {
+                return NO_ENTITY_ID;
+            }
+            try {
+                return Long.parseLong(link);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so no row can have this id.
+                return NO_ENTITY_ID;
+            }
+        }
+
+        /** True when the link starts with "http" in any letter case. */
+        private static boolean isWebAddress(String link) {
+            return link != null && link.regionMatches(true, 0, "http", 0, 4);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             long id = getArguments().getLong("_id");
@@ -96,15 +123,22 @@
             return imageView;
         }
 
-        /** A web address opens as a page, an id as the entity's detail, else the menu mode. */
+        /**
+         * A web address opens as a page, an id as the entity's detail, else the menu mode. The
+         * link is judged without surrounding whitespace, and its scheme in any letter case.
+         */
         private static void open(BaseActivity activity, String name, String mode, String link) {
-            // The order of tests matters: an all-digit link such as "42" opens entity 42 of the
-            // mode; a link starting with "http" opens a web page titled with the name; anything
-            // else, including null or empty, goes to the menu mode with the raw link.
-            if (!TextUtils.isEmpty(link) && TextUtils.isDigitsOnly(link)) {
-                NavigationManager.open(activity, mode, Long.parseLong(link));
-            } else if (link != null && link.startsWith("http")) {
-                activity.switchContent(WebViewFragment.newInstance(link, name));
+            // The order of tests matters: an all-digit link such as "42" or " 42 " opens entity 42
+            // of the mode, unless it has too many digits to be an id; a link starting with "http"
+            // in any letter case opens a web page, trimmed, titled with the name; anything else,
+            // including null, empty, blank or an overlong number, goes to the menu mode with the
+            // raw link.
+            String trimmed = link == null ? null : link.trim();
+            long entityId = parseEntityId(trimmed);
+            if (entityId != NO_ENTITY_ID) {
+                NavigationManager.open(activity, mode, entityId);
+            } else if (isWebAddress(trimmed)) {
+                activity.switchContent(WebViewFragment.newInstance(trimmed, name));
             } else {
                 NavigationManager.open(activity, mode, link);
             }
